Saving or deleting a download touches two tables, the entity's own and the download-record table, but a failure partway through leaves them disagreeing. A failed save can wipe the earlier rows and leave an entity with no record, and a failed delete can remove the entity but keep its record. Both failures also vanish without a trace. Make save and delete take effect completely or not at all, and print the exception when one fails. Save should still return null on failure, and neither method should start throwing to its callers.

The save path runs up to four statements one after another: a delete from the entity table, a delete from the download-record table, an insert of the entity row, and an insert of the record row. Each goes through execSQL on its own with nothing tying them together, so each takes effect as soon as it succeeds. The surrounding catch only sets downloadInfo2 to null. The caller learns that something went wrong, but whatever already ran stays in the database.

Take an entity whose stored id is "abc42", with a row in both tables, and save it again when the record insert throws. Under the present lines both old rows are already deleted and the new entity row is already in, so the entity table has "abc42", the record table has nothing for it, and save returns null. The same happens if buildRecord throws, because it runs after the entity insert. With the statements in one transaction, the same failure still returns null, but both old rows are back as they were and the new entity row is gone.

deleteRecord has a smaller version of the same fault. If the first delete works for "abc42" and the second throws, the entity row is gone while its download record remains, and the empty catch hides it. FileDownloader reads through both loadAll and findRecord, so a mismatch between the tables can reach the rest of the program as two different answers about the same download. With one transaction around both deletes, that failure leaves both rows in place.

The shape of the transaction matters more than it first seems. I want beginTransaction outside the inner try, with endTransaction in that try's finally, and the catch around the whole thing. If beginTransaction itself throws, for example because the database is closed, endTransaction must not run, since it would throw in turn about there being no transaction. And a commit can fail inside endTransaction, for instance on a full disk, so that exception has to land in the catch too. A single try with catch and finally side by side would let both cases escape to callers who today never see an exception from these methods.

For save I get that nesting by moving the four statements into a private method that owns the transaction, leaving save to call it and catch. The alternative is another level of try inside an already long method, which makes it harder to follow. For deleteRecord the body is only two statements, so nesting in place is clearer than a second helper. In save, downloadInfo2 is only assigned when the helper returns normally, so a failure leaves it null without resetting it.

I considered trying to repair things in the catch, deleting a stray entity row when the record insert fails. That cannot bring back the rows removed at the start, and the repair may fail for the same reason as the insert. Rolling back covers every point of failure with one rule.

Printing the stack trace is enough reporting here. Neither signature changes: save keeps null as its failure signal and deleteRecord keeps returning nothing. What a caller can notice is that a failed save no longer leaves a new entity row behind or loses the old rows, and a failed delete no longer removes half of the pair. An entity with no id field still skips the deletes and goes straight to the inserts. The comments that describe caught and ignored errors need rewording to match.

A test should store an entity, force a record-table statement to fail on a second save, perhaps by dropping the record table, and check that save returns null and the first entity row survives unchanged. With the record table dropped, deleteRecord should likewise leave the entity row in place and not throw. Ordinary saves and deletes should still affect both tables, and calling either method after the database is closed should still raise nothing.

@@ -403,13 +403,32 @@
             valueArray[i] = val;
         }
         try {
+            downloadInfo2 = replaceRows(execSql, valueArray, id, url, name);
+        } catch (Exception e) {
+            // Nothing was stored, and downloadInfo2 is still null to tell the caller so.
+            e.printStackTrace();
+        }
+        return downloadInfo2;
+    }
+
+    /**
+     * 在同一事务中替换实体行和下载记录行
+     * @param execSql 插入实体的SQL
+     * @param valueArray 实体各列的值
+     * @return 下载记录
+     */
+    private DownloadInfo replaceRows(String execSql, String[] valueArray, String id, String url, String name) {
+        DownloadInfo downloadInfo2;
+        // Begun outside the try, so that endTransaction only runs for a transaction that started.
+        database.beginTransaction();
+        try {
             // Rows already stored under this id are removed first, as the tables have no unique key.
             if (!"".equals(id)) {
                 database.execSQL("delete from " + tableName + " where id = ?", new String[] {id});
                 database.execSQL("delete from " + DownloadTable.tableName + " where id = ?", new String[] {id});
             }
-            // Any exception from the deletes or the two inserts is caught, and the method then
-            // returns null rather than the built record.
+            // An exception from the deletes or the two inserts undoes all of them and passes to
+            // save, which returns null rather than the built record.
             database.execSQL(execSql, valueArray);
             downloadInfo2 = buildRecord(id, url, name);
             execSql = "INSERT OR REPLACE INTO " + DownloadTable.tableName
@@ -425,8 +444,10 @@
                     String.valueOf(downloadInfo2.getState().ordinal()),
                     downloadInfo2.getTargetPath()
             });
-        } catch (Exception e) {
-            downloadInfo2 = null;
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful above, and rolls back otherwise.
+            database.endTransaction();
         }
         return downloadInfo2;
     }
@@ -436,18 +457,25 @@
      */
     public void deleteRecord(String verifyId) {
         // The id gets its user suffix first, and then the matching rows are deleted from both the
-        // entity table and the record table; errors are ignored.
+        // entity table and the record table in one transaction; an error is printed and leaves
+        // both tables as they were.
         verifyId = appendUserId(verifyId);
         if (database == null) {
             return ;
         }
         try {
-            String sql = "delete from " + tableName + " where id = ?";
-            database.execSQL(sql, new String[] {verifyId});
-            sql = "delete from " + DownloadTable.tableName + " where id = ?";
-            database.execSQL(sql, new String[] {verifyId});
-        } catch (Exception e) {
-
+            database.beginTransaction();
+            try {
+                String sql = "delete from " + tableName + " where id = ?";
+                database.execSQL(sql, new String[] {verifyId});
+                sql = "delete from " + DownloadTable.tableName + " where id = ?";
+                database.execSQL(sql, new String[] {verifyId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
